The field can only say whether a moving body comes into contact with its thin, inflated box. That counts a body that brushes the margin and backs away the same as one that walks straight through. Logic that should fire only when something actually passes through the field, from one side to the other, cannot tell the two apart. Nor is there a way to turn a world position back into coordinates across, along and through the field. Add a crossing test that reports how far into a movement a body passes through the field plane, within the field's extent. Keep the existing contact and ray behaviour unchanged.

Today the span has two kinds of query. `contactFraction` inflates `bounds()` by the body's half-extents and clips the body's center against that box. `rayDistance` clips a ray against the bare bounds. Both treat the field as a slab 0.07 thick, because `bounds()` adds a 0.035 margin on every side. So any body whose inflated box meets that slab counts as touching, whichever way it is moving. That is right for "is something in contact", but it cannot answer "did something go through". A body that steps up to the field and stops short, or steps back, gets a finite fraction just like one that walks through it.

What is missing is a notion of the field's two sides. `point(x, z)` already maps local coordinates to the world, using `u()` across and `axis()` along. `normal()` gives the third direction. Facing and across are always axis-aligned and on different axes, which the constructor enforces. So these three are orthonormal unit vectors, and projecting `world - start` onto each gives an exact inverse of `point`. I will expose that as `toLocal`. It puts the across distance in x and the along distance in z, matching `point`'s parameters, and the signed depth from the plane in y. The renderer already works in terms of `u`, `axis` and `normal`, so this fits the same vocabulary.

With local coordinates, a crossing is a sign change of depth between the start and end of the body center's movement. If the starting depth is exactly zero, I return infinity: the body is already on the plane, and moving off it is not passing through. If both depths share a sign, it is also infinity. Otherwise the crossing fraction is `from.y / (from.y - to.y)`. That denominator cannot be zero once `from.y` is non-zero and `to.y` is zero or of the opposite sign, and the fraction lies in the range above 0 up to 1. An end exactly on the plane counts as a crossing at 1. At that fraction I interpolate x and z. The crossing counts only if that point lies within `[0, width]` and `[0, length]`, grown by the body's half-extent along `u()` and `axis()`. That mirrors how `contactFraction` grows the box by the body's size, but without the 0.035 margin. I take absolute values of those projections because `across` or `facing` may point along a negative axis. NaN movement fails every comparison and falls through to infinity, and zero movement hits the same-sign or on-plane checks, so no special near-zero guard is needed.

I considered reusing `contactFraction` and then checking which side the end point is on. But the clip point it returns sits on the inflated box, not on the plane. The fraction it gives is the first contact, not the passage, so it would answer a different question. The half-extent computation is now needed in two places, so I pull it into a private `halfExtents` helper, and `contactFraction` calls that instead of building the vector inline. Its result is unchanged. A `crosses` convenience sits next to `touches` in the same shape.

Here is an example. Take facing UP, across EAST, start (0, 64, 0), width 1 and length 2. Then `u()` is (1,0,0), `axis()` is (0,1,0) and `normal()` is (0,0,1). A 0.6 by 1.8 by 0.6 body is centered at (0.5, 65, -0.5) and moves (0, 0, 1). The reach box spans z from -0.335 to 0.335, so `contactFraction` gives 0.165. The local depths are -0.5 and 0.5, so `crossingFraction` gives 0.5, at x 0.5 and z 1, inside the rectangle. If the same body instead moves (0, 0, 0.2), `contactFraction` still reports 0.825, because it reaches the reach box at z -0.335. The end depth, though, is -0.3, still negative, so the crossing result is infinity.

None of the existing methods changes its output. `bounds`, `touches`, `contactFraction` and `rayDistance` keep their math. The constructor and record components are untouched, so the packet code that builds spans and the renderer that reads `u`, `axis`, `normal` and `point` are unaffected. The header comment still describes the file accurately.

A test should pin down four things. First, `toLocal(point(x, z))` returns (x, 0, z) for several facing and across pairs, including negative directions. Second, the two examples above give 0.5 and infinity. Third, a body starting with its center exactly on the plane reports no crossing, while one ending on it reports 1. Fourth, a crossing just beyond `width` plus the body's across half-extent is rejected, and one just inside is accepted.

@@ -25,6 +25,15 @@
     public Vec3 u() { return Vec3.atLowerCornerOf(across.getNormal()); }
     public Vec3 normal() { return u().cross(axis()); }
 
+    /**
+     * Inverse of point: x is the distance across, z the distance along the facing direction, and
+     * y the signed distance from the field plane along normal.
+     */
+    public Vec3 toLocal(Vec3 world) {
+        Vec3 d = world.subtract(start);
+        return new Vec3(d.dot(u()), d.dot(normal()), d.dot(axis()));
+    }
+
     public Vec3 point(double x, double z) {
         return start.add(u().scale(x)).add(axis().scale(z));
     }
@@ -39,14 +48,17 @@
         return Double.isFinite(contactFraction(body, movement));
     }
 
+    public boolean crosses(AABB body, Vec3 movement) {
+        return Double.isFinite(crossingFraction(body, movement));
+    }
+
     /**
      * Inflating the bounds by the body's half-extents turns the box test into a point test on the
      * body's center. The result is 0 when they already overlap, the clamped fraction of movement
      * before contact (0.5 for a hit halfway), or infinity on a miss or for near-zero movement.
      */
     public double contactFraction(AABB body, Vec3 movement) {
-        Vec3 radius = new Vec3((body.maxX - body.minX) / 2, (body.maxY - body.minY) / 2,
-                (body.maxZ - body.minZ) / 2);
+        Vec3 radius = halfExtents(body);
         AABB reach = bounds().inflate(radius.x, radius.y, radius.z);
         Vec3 center = body.getCenter();
         if (reach.contains(center)) return 0;
@@ -56,6 +68,33 @@
                 .orElse(Double.POSITIVE_INFINITY);
     }
 
+    /**
+     * Unlike contactFraction, this ignores the margin and only reports movement that carries the
+     * body's center from one side of the field plane to the other, or onto it, while the crossing
+     * point lies within the rectangle grown by the body's half-extents. The result is the fraction
+     * of movement at the plane, or infinity when the center starts on the plane, stays on one side,
+     * or passes outside the rectangle.
+     */
+    public double crossingFraction(AABB body, Vec3 movement) {
+        Vec3 center = body.getCenter();
+        Vec3 from = toLocal(center);
+        Vec3 to = toLocal(center.add(movement));
+        if (from.y == 0 || from.y * to.y > 0) return Double.POSITIVE_INFINITY;
+        double t = from.y / (from.y - to.y);
+        double x = from.x + (to.x - from.x) * t;
+        double z = from.z + (to.z - from.z) * t;
+        Vec3 radius = halfExtents(body);
+        double rx = Math.abs(radius.dot(u()));
+        double rz = Math.abs(radius.dot(axis()));
+        return x >= -rx && x <= width + rx && z >= -rz && z <= length + rz
+                ? t : Double.POSITIVE_INFINITY;
+    }
+
+    private static Vec3 halfExtents(AABB body) {
+        return new Vec3((body.maxX - body.minX) / 2, (body.maxY - body.minY) / 2,
+                (body.maxZ - body.minZ) / 2);
+    }
+
     public double rayDistance(Vec3 from, Vec3 to) {
         AABB b = bounds();
         return b.contains(from) ? 0
